Building a balance-sheet account display object from a property map fails unless the value under "nr" is already a Long. Maps built from parsed text or other loosely typed sources routinely carry an account number as an Integer, a BigDecimal or a String, and each of these ends in a bare ClassCastException today. The constructor should accept any whole number, in any numeric type or as a decimal integer string, and store it as a Long. Values that are not whole numbers, or that do not fit a long, should be rejected with an IllegalArgumentException whose message names the offending value.

The map constructor first hands the whole map to the DisplayObject constructor. It then removes "nr", "type", "currency" and "description" from it and casts each non-null value straight to its field type. For "nr" that cast is to Long, and the comment above it already admits the weakness: an Integer such as 5 throws ClassCastException instead of being widened. Two of the other three keys have real domain types, AccountType and Currency, where a strict cast is the only sensible reading. The account number is just a number, and the representation it arrives in depends entirely on who built the map.

That matters because property maps are often filled by generic code: a parser that produces Integer for small numbers and BigDecimal or BigInteger for large ones, or a form layer that hands over text. Today such a caller gets a ClassCastException with no hint of which key was wrong, and only after DisplayObject has consumed the map and the key has already been removed. The number 5 is a perfectly valid account number whether it is boxed as Integer, Long or BigDecimal, so refusing all but one boxing is needless friction.

What I want is a small private conversion step, used only for "nr", that maps every reasonable representation of a whole number onto a Long and rejects everything else with a clear IllegalArgumentException. A Long passes through untouched, so callers that already do the right thing see exactly what they see today. Integer, Short and Byte widen losslessly through longValue. BigInteger and BigDecimal go through BigDecimal.longValueExact, which throws ArithmeticException when the value has a non-zero fractional part or does not fit in a long. I catch that and turn it into the IllegalArgumentException. A BigDecimal of 5.0 is therefore accepted as 5, while 5.5 and anything beyond the long range are refused.

Double and Float need a guard first. NaN and the infinities cannot be turned into a BigDecimal, so I reject them outright. Otherwise I build a BigDecimal from the double value and apply the same exact conversion, so 5.0d becomes 5 and 2.5f is refused. Using the exact BigDecimal of the double avoids the silent truncation that a plain longValue would do to 2.5. It also avoids the silent saturation that longValue does for 1e30.

Other Number subclasses, such as AtomicInteger or AtomicLong, fall back to parsing their toString through BigDecimal. A NumberFormatException there also becomes the IllegalArgumentException. Strings are trimmed and parsed with Long.parseLong. That accepts " 42 " and "-7" and rejects "4.0", "abc" and anything past the long range. I deliberately keep string parsing stricter than BigDecimal parsing so that text like "1e3" does not quietly become account 1000. Any other type, a Boolean for instance, is rejected too.

I considered loosening the other three keys in the same way, but nothing visible here says how an AccountType or Currency could be built from a string. Guessing at a valueOf or a lookup method would mean calling code I cannot vouch for. Description is already a String in any sane map. So the scope stays at "nr", which is exactly where the existing comment points. I also considered a Number overload of setNr. That is a different concern, and setNr(Long) already serves direct callers well, so I leave the setters alone.

Another obvious option is to catch ClassCastException around the existing cast and rethrow something nicer. That would improve the message but still reject the Integer 5, which is the actual complaint. The conversion helper solves both.

The rejection path is shared. One small factory builds the IllegalArgumentException with a message saying that "nr" must be a whole number within the range of long, followed by the runtime class name and the value. A second helper wraps longValueExact and maps ArithmeticException onto that factory. I put these two next to the other infrastructure at the end of the class and keep the main conversion right after the constructor that uses it. The factory returns the exception rather than throwing it, so call sites can write throw invalidNr(value) and the compiler still sees every branch terminating.

One subtlety is worth checking: NumberFormatException is itself a subclass of IllegalArgumentException. In the generic Number branch I catch NumberFormatException around a call that may also throw my own IllegalArgumentException from the exact conversion. Because my exception is a plain IllegalArgumentException and not a NumberFormatException, it is not caught there and passes through unchanged. That is the behaviour I want.

Ordering and side effects around the constructor stay as they are. super(properties) still runs first and sees the full map. The isEmpty early return is untouched, and "nr" is still removed before its value is examined. So when the new exception is thrown, the caller's map has already lost "nr", just as it does before a ClassCastException today. The type, currency and description blocks keep their strict casts and run only if "nr" was acceptable, which is also the same order as now.

Two examples. A map holding "nr" as the Integer 5 currently throws ClassCastException from the cast. With the conversion it sets m_nr to the Long 5, and serializeToNFON then writes "nr" with value 5 exactly as if the caller had passed 5L. A map holding "nr" as the BigDecimal 12.5 also throws ClassCastException today. Afterwards it throws IllegalArgumentException with a message ending in java.math.BigDecimal 12.5. The caller-visible difference is therefore that inputs which used to fail now either succeed or fail with IllegalArgumentException instead of ClassCastException. A Long still behaves identically.

Some text has to follow. The file header gains a sentence saying the "nr" value may be any whole Number or a decimal integer string and is stored as a Long. The constructor's javadoc gets an @throws line. The comment above the nr block currently says an Integer throws ClassCastException, which becomes false, so it must be rewritten to describe the widening and the new exception. The conversion needs java.math.BigDecimal and java.math.BigInteger imported.

A test should pin down that Long, Integer, Short, Byte, BigInteger, BigDecimal 5.0, Double 5.0 and the String " 5 " all yield getNr() equal to 5L. It should check that BigDecimal 5.5, Float 2.5, Double NaN, a BigInteger above Long.MAX_VALUE, the String "4.0" and a Boolean each raise IllegalArgumentException. It should confirm that "nr" is gone from the caller's map in both the success and failure cases. Finally, a map with a null "nr" should still leave the field null and keep "nr" out of the NFON output.

@@ -1,7 +1,8 @@
 /*
  * Display projection of a balance-sheet account that adds account number, type, currency and
  * description to DisplayObject. The map constructor lets DisplayObject read the map first, then
- * removes these four keys from it. NFON output is the "@type" entry from toNFON, then this class's
+ * removes these four keys from it. The "nr" value may be any whole Number or a decimal integer
+ * string and is stored as a Long. NFON output is the "@type" entry from toNFON, then this class's
  * non-null fields, then DisplayObject's.
  */
 package com.n4.framework.metacompany.ledger;
@@ -12,6 +13,8 @@
 import com.n4.framework.model.common.Currency;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 @SuppressWarnings("serial")
@@ -35,17 +38,20 @@
     /**
      * The isEmpty check runs after super(properties), so the superclass sees the map even when it
      * is empty; the removals below change the caller's map.
+     *
+     * @throws IllegalArgumentException if the value under "nr" is not a whole number within the
+     *         range of long
      */
     public BalanceSheetAccountDisplayObject(final Map<String, Object> properties) {
         super(properties);
         if (properties.isEmpty()) {
             return;
         }
-        // The value under "nr" must already be a Long; an Integer such as 5 throws
-        // ClassCastException here rather than being widened.
+        // Any whole Number (Integer 5, BigDecimal 5.0, ...) or a decimal integer String is widened to
+        // Long; a fractional, out-of-range or non-numeric value throws IllegalArgumentException.
         Object nr = properties.remove("nr");
         if (nr != null) {
-            m_nr = (Long) nr;
+            m_nr = toNr(nr);
         }
         Object type = properties.remove("type");
         if (type != null) {
@@ -59,6 +65,47 @@
         if (description != null) {
             m_description = (String) description;
         }
+    }
+
+    /**
+     * Converts the value found under "nr" to a Long. Any whole Number is widened, a fractional or
+     * out-of-range Number is rejected, and a String is parsed as a decimal integer after trimming.
+     */
+    private static Long toNr(final Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            return exactNr(new BigDecimal((BigInteger) value), value);
+        }
+        if (value instanceof BigDecimal) {
+            return exactNr((BigDecimal) value, value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw invalidNr(value);
+            }
+            return exactNr(new BigDecimal(d), value);
+        }
+        if (value instanceof Number) {
+            try {
+                return exactNr(new BigDecimal(value.toString()), value);
+            } catch (NumberFormatException e) {
+                throw invalidNr(value);
+            }
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                throw invalidNr(value);
+            }
+        }
+        throw invalidNr(value);
     }
 
     public void setNr(Long nr) {
@@ -120,4 +167,17 @@
         serializeToNFON(serializer);
     }
 
+    private static Long exactNr(final BigDecimal decimal, final Object value) {
+        try {
+            return Long.valueOf(decimal.longValueExact());
+        } catch (ArithmeticException e) {
+            throw invalidNr(value);
+        }
+    }
+
+    private static IllegalArgumentException invalidNr(final Object value) {
+        return new IllegalArgumentException("\"nr\" must be a whole number within the range of long, got "
+                + value.getClass().getName() + " " + value);
+    }
+
 }
